In the arrival-service order list, each row names only the first project of the ordered package. An order covering several projects looks the same as one covering a single project, so users cannot tell from the list what they bought.

When a package holds more than one project, the row should say how many there are. Tapping the project line should switch between that short form and the full list of names. The choice should survive scrolling. Single-project rows must look and respond as they do now, and registered listeners must keep receiving the first project's name.

The bind code takes element 0 of the package's project list, reads its type name into `projectname`, and puts that on `tv_projectname`. Nothing looks at the size of the list. The comment above it says as much: only the first project is shown. Directly below, the quantity text is a constant 1, so that line gives no hint either that there is more in the package.

Take an order whose package holds 洗车, 打蜡 and 换机油. Today the row reads 洗车, exactly what an order for a single 洗车 reads. The data for the other two names is already in the bean the row is bound to, so this is purely a gap in presentation, and I can close it without asking the server or the hosting screen for anything.

The simplest answer would be to always join every name. I don't want that as the default, because a package with many projects would make its row much taller than its neighbours, and a list is for scanning. A bare count goes too far the other way: it tells the user something is missing without saying what. So I combine the two: a short form by default, and the full list on demand.

With that, the example order reads "洗车 等3项 ▼" when collapsed and "洗车、打蜡、换机油 ▲" when expanded. The count is the total, including the named project, which is how 等3项 is normally understood. The arrow is there because plain text gives no sign that it can be tapped. A package with only 洗车 still reads 洗车, with no count and no arrow.

The expanded state cannot live in the view holder, because holders are recycled and the state would travel to whichever order comes next. A position is no better: the adapter keeps a reference to the caller's list, and that list can change underneath it. The order id identifies the order itself, so I keep a set of expanded ids in the adapter, and binding asks that set which form to use. Scrolling a row away and back then gives the same form.

That set belongs to one adapter instance. The order fragment constructs an adapter in several places, one for each of several lists, so an order expanded in one of those lists starts out collapsed when another adapter shows it. I think that is right for something this light, and persisting it would need storage the feature doesn't deserve. An id whose order later leaves the list stays in the set, which costs one string reference and affects no row.

On a tap I flip the id in the set and set the text on the same holder. The alternative is to notify the adapter that the item changed, but that rebinds the whole row, image included, probably with a change animation, and it needs the current adapter position, which can be absent in the middle of a layout. The handler captures the bean the row was bound to and is replaced at the next bind, so updating the text in place always describes the order the row is showing. The changed text asks for a new layout by itself if it needs another line.

The recycling detail that is easy to miss is clickability. Setting a click listener on a view makes it clickable, and passing null later does not undo that. If a holder first shows a three-project order and is then reused for a single-project one, clearing the listener alone would leave the text view swallowing taps that ought to open the order. So the single-project path clears the listener and also sets clickable to false, after which the tap falls through to the row as it does now.

For multi-project rows there is one deliberate change of behaviour: a tap that lands on the project line toggles the names instead of going to the row's listener. The rest of the row still opens the order. I considered a separate toggle button, but that would mean a layout change for a very small control, and the text being expanded is the natural thing to touch.

What the listeners receive must not move. The comment in the bind code says the row, confirm and cancel handlers read the first element again when clicked, so they do not depend on the displayed text, and I leave them that way. The fragment registers all of its listeners against the existing interfaces, and none of those signatures change. Because the row can now show more than the `projectname` argument carries, I spell that out in the documentation of `OnItemClickListener`, where a reader might otherwise assume the two match.

There are two points about the data. The project list must still hold at least one entry, since element 0 is read first just as before; an empty list fails in the same way, and I'm not widening the task to cover that. The later entries have not been read by this line until now. The collapsed form needs only the size and the first name, so an incomplete later entry cannot upset ordinary scrolling; it would matter only once a user expands that order.

I pass the holder and the bean to a small private method with final parameters, rather than adding the listener inline. The `holder` parameter of the bind method isn't final, and an anonymous class can capture only final variables if the project still builds at an older Java level, which is probable given the style of the code. The text itself comes from a second method, so the bind and the tap share one rule and cannot drift apart.

One thing has to be checked outside this class: whether the layout lets `order_tv_projectname` wrap. If it is limited to one line, a long expanded list would be cut off, and the limit would have to be relaxed there. I don't want to override it from code, because the same view also serves single-project rows, and changing its line limit there could alter how a long single name is displayed.

A test should pin down the three texts: 洗车 alone for one project, "洗车 等3项 ▼" for three before a tap, and "洗车、打蜡、换机油 ▲" after it, with a second tap going back to the short form. It should bind the expanded order again on another holder and expect the long form. Finally it should reuse a multi-project holder for a single-project order, expect `tv_projectname` not to be clickable, and check that a tap on the row still reports 洗车 as the project name for both kinds of order.

@@ -1,11 +1,13 @@
 /*
  * Fills the rows of an order list from ArrivalServiceBean.OrderListBean entries. Each row shows
- * the car's idCard, the package type, the first project name, the package image, a shop name, and
+ * the car's idCard, the package type, the project names, the package image, a shop name, and
  * a status label, price line and buttons chosen by the order status. onBindViewHolder sets every
  * view, then attaches click handlers that capture that row's bean and pass its fields to four
  * listener interfaces, which the hosting screen registers through the setters. A tap on the row
  * goes to OnItemClickListener. btn_immediately goes to the again or confirm listener depending on
- * status, and btn_cancle goes to the cancel listener.
+ * status, and btn_cancle goes to the cancel listener. When a package holds several projects, a tap
+ * on the project line is handled here: it switches between the first name with a count and the
+ * full list of names.
  */
 package com.example.zhangkai.autozb.adapter.order;
 
@@ -28,6 +30,8 @@
 import com.example.zhangkai.autozb.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArrivalServiceAdapter extends RecyclerView.Adapter<ArrivalServiceAdapter.orderViewHolder> {
     private Context context;
@@ -36,6 +40,11 @@
      * so once the adapter is notified, the caller's later changes to the list show up.
      */
     private ArrayList<ArrivalServiceBean.OrderListBean> datas = new ArrayList<>();
+    /**
+     * Ids of the orders whose project line shows every name. The state is kept by order id and not
+     * in the holder or by position, because holders are recycled and the list can change.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public ArrivalServiceAdapter(Context context, ArrayList<ArrivalServiceBean.OrderListBean> datas) {
         this.context = context;
@@ -63,12 +72,10 @@
         // The image URL is the fixed carlogo prefix followed by the package's img field; the
         // cancel handler rebuilds the same URL to pass on.
         GlideUtils.displayImage(context, holder.iv_pic, "https://oss.example/carlogo/" + orderListBean.getAPackage().getImg());
-        // Only the first project of the package is shown, so its project list must hold at least
-        // one entry. The row, confirm and cancel handlers read that same element again when
-        // clicked.
-        String projectname = orderListBean.getAPackage().getProjectList().get(0).getProjectType().getName();
-
-        holder.tv_projectname.setText(projectname);
+        // The project line always starts with the first project of the package, so its project
+        // list must hold at least one entry. The row, confirm and cancel handlers read that same
+        // element again when clicked, whatever the line shows.
+        bindProjectNames(holder, orderListBean);
         // The quantity text is a fixed 1; no field of the bean is read for it.
         holder.tv_projectnumber.setText("数量 : 1");
         ArrayList<ArrivalServiceBean.OrderListBean.shopOrderBean> shopOrderList = (ArrayList<ArrivalServiceBean.OrderListBean.shopOrderBean>) orderListBean.getShopOrderList();
@@ -254,6 +261,55 @@
     }
 
     /**
+     * Sets the project line of a row. With several projects a tap on the line switches between the
+     * short and the full form; with a single one the tap is left to the row.
+     */
+    private void bindProjectNames(final orderViewHolder holder, final ArrivalServiceBean.OrderListBean orderListBean) {
+        holder.tv_projectname.setText(getProjectText(orderListBean));
+        if (orderListBean.getAPackage().getProjectList().size() > 1) {
+            holder.tv_projectname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the order was not expanded, so it is expanded now.
+                    if (!expandedOrders.remove(orderListBean.getId())) {
+                        expandedOrders.add(orderListBean.getId());
+                    }
+                    holder.tv_projectname.setText(getProjectText(orderListBean));
+                }
+            });
+        } else {
+            // A recycled holder may still be clickable from its previous row. Clearing the
+            // listener does not reset that, and the view would keep taps away from the row.
+            holder.tv_projectname.setOnClickListener(null);
+            holder.tv_projectname.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the only project's name as it is. For several projects it returns the first name and
+     * the total count, or all names if the order is expanded. Entries after the first are read
+     * only in the expanded form.
+     */
+    private String getProjectText(ArrivalServiceBean.OrderListBean orderListBean) {
+        int count = orderListBean.getAPackage().getProjectList().size();
+        String firstname = orderListBean.getAPackage().getProjectList().get(0).getProjectType().getName();
+        if (count == 1) {
+            return firstname;
+        }
+        if (!expandedOrders.contains(orderListBean.getId())) {
+            return firstname + " 等" + count + "项 ▼";
+        }
+        StringBuilder names = new StringBuilder();
+        names.append(firstname);
+        for (int i = 1; i < count; i++) {
+            names.append("、");
+            names.append(orderListBean.getAPackage().getProjectList().get(i).getProjectType().getName());
+        }
+        names.append(" ▲");
+        return names.toString();
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only sets values. The
      * ids must exist in item_order_arrivalservice, or findViewById returns null for them.
      */
@@ -295,7 +351,7 @@
     public interface OnItemClickListener {
         /**
          * orderId is the bean's id, and projectname is the type name of the package's first
-         * project.
+         * project only, even when the row shows a count or the names of all projects.
          */
         public void onItemClick(String orderId, int orderstatus, String projectname);
     }
